The restricted-background dialog loses track of its delayed steps. After the positive button is tapped, the settings screen opens even if the user backs out or taps the negative button during the wait, and a second tap opens it twice. Rotating during the wait leaves a fresh copy of the dialog on screen, and every recreation vibrates again.

The wait should belong to the dialog. Dismissing cancels it, repeated taps count once, and leaving the app or rotating holds it until the dialog is back, then it finishes. The vibration should happen once per dialog.

The dialog has two delayed steps: a short vibration 300 ms after the view is created, and the opening of the settings screen 800 ms after the positive button is tapped. Each one posts to a new Handler on the main looper, and nothing keeps a reference to that Handler. Once posted, neither step can be taken back. The vibration at least checks the activity and dialog.isShowing when it fires; the settings step checks nothing.

The settings step is the worse of the two. The click listener copies the activity into a local val, and the runnable calls startActivity on that copy and then dismissAllowingStateLoss. Suppose the user taps the positive button and presses back 300 ms later. The dialog goes away, and 500 ms after that the settings screen appears anyway. The negative button is the same but more awkward: doNotShowRestrictBackgroundDialog records the opt-out, and then the user is sent to the very screen they just declined.

Repeated taps have the same root. The condition in the listener is only that activity is not null and the API level is at least 28, so taps at 0 ms and 200 ms both pass. Two toasts are shown and two runnables are queued, which call startActivity at 800 ms and at 1000 ms. I need some state that says a launch is already under way.

Rotation shows why a plain flag is not enough. If the activity is recreated 400 ms after the tap, the fragment manager builds a new fragment instance, while the queued runnable still belongs to the old one. It starts the settings screen through the old activity, and its dismissal is aimed at the old instance, so the restored dialog stays up as though nothing had been tapped. The vibration has a milder form of this: onViewCreated runs for the restored instance too, so the device buzzes again on every rotation.

So the wait has to become part of the fragment's own state. I keep one Handler per fragment, delayedStepHandler, used only for these two steps, and two booleans: isVibrateDone and isSettingOpening. Both go into onSaveInstanceState and come back in onCreate. onStart posts whatever is still outstanding, and onStop clears the queue without touching the flags. A stopped dialog therefore waits, and a restarted or recreated one carries on.

A smaller fix would be to remove the callbacks in onDestroyView and disable the button after the first tap. That handles the double tap and the dismissal, but a rotation in the middle of the wait would silently lose the user's choice, and they would face the same question again. It would also still let the settings screen open after the user has pressed home, because the view survives that. Tying the steps to start and stop covers both cases with one rule, so I prefer it.

I also consider keeping the captured activity and only adding an isFinishing check to the settings runnable. That does not help with rotation, because the activity held there is the wrong one. The new step reads the fragment's current activity when it fires, so after a recreation it uses the live one. I repeat the API 28 check there, since the step now sits in its own function and a restored flag can lead to it without passing through the click listener.

When the fragment starts again, the full delay runs again; I do not save the remaining time. For a rotation at 400 ms the present lines start the settings screen at 800 ms from the old activity and leave the dialog open. With the new ones the stop empties the queue, the new instance reads isSettingOpening as true, and the screen opens 800 ms after its onStart, followed by the dismissal of the dialog the user actually sees. A few hundred extra milliseconds are not worth storing a timestamp. The toast is not repeated, because only the launch is resumed.

Dismissal needs its own handling. The fragment may still be started for a moment when onDismiss runs, so I clear the queue and isSettingOpening there instead of relying on onStop. The back key and both buttons end up in that method. Some versions of the fragment library probably also call onDismiss while tearing a view down for recreation; that is harmless, since the state has been saved by then and only the old instance's flag is cleared.

In the settings step I reset isSettingOpening before calling startActivity. Starting another screen stops this one soon afterwards, and a flag still set at that point could be saved and start the launch a second time on return. Resetting it first makes the order of the later callbacks irrelevant.

For the vibration, moving the post from onViewCreated to onStart has a second benefit. A DialogFragment shows its dialog in onStart, so the 300 ms now count from the moment the dialog appears. If the fragment is added while the activity is stopped, the present runnable finds a dialog that is not showing and the vibration never comes; with the new lines it comes when the user returns. isVibrateDone becomes true only after VibrateAPI.vibrate is called, so a rotation at 100 ms still yields one vibration and a later rotation yields none. The isDestroyed test can go, because onStop always clears the queue before the activity can be destroyed.

Nothing changes for the outside. The main activity calls newInstanceWithDelay with itself, its supportFragmentManager and a tag, and that signature stays as it is. Below API 28 the positive tap still does nothing and the dialog stays open. The two calls that restore the main-screen elements still follow super.onDismiss. The header comment describes the timing of both steps, so it has to state the new rule as well.

Tests should pin down the sequences, ideally with a controllable main looper. A tap followed by back before 800 ms must start no activity, and so must a tap followed by the negative button. Two quick taps must give one toast and one launch. A tap followed by recreation must give exactly one launch and no dialog left over. A tap followed by a stop must launch nothing until the next start. Finally, recreating the dialog after it has vibrated must not vibrate again, while recreating it before the 300 ms are up must still vibrate once.

@@ -2,9 +2,11 @@
  * A DialogFragment that asks the user to lift the system's background restriction for the app.
  * newInstanceWithDelay posts to the main looper and, after DELAY_TIME (2000 ms), adds the fragment
  * only if the activity is still alive. Once the view exists, the buttons are wired and the window
- * is given a transparent background and custom animation. After 300 ms the device vibrates, but
- * only if the dialog is still showing. The positive button (API 28+) shows a toast and opens the
- * settings screen 800 ms later; the negative button records the opt-out. Every dismissal then asks
+ * is given a transparent background and custom animation. After 300 ms the device vibrates, once
+ * per dialog and only if it is still showing. The positive button (API 28+) shows a toast and opens
+ * the settings screen 800 ms later; the negative button records the opt-out. Both delayed steps
+ * wait while the fragment is stopped, resume with its next start, also after the activity is
+ * recreated, and are dropped on dismissal. Every dismissal then asks
  * showCustomView_AfterDismissDialog to restore main-screen elements.
  */
 package com.calretix.app.weather.dialog
@@ -39,6 +41,9 @@
         var DELAY_TIME: Long = 2000
             private set
 
+        private const val KEY_VIBRATE_DONE = "isVibrateDone"
+        private const val KEY_SETTING_OPENING = "isSettingOpening"
+
         // Shows the dialog after DELAY_TIME, only if the activity is still alive by then
         fun newInstanceWithDelay(activity: Activity?, fragmentManager: FragmentManager, tag: String) {
             // The instance is created at once but added only when the posted runnable runs, and
@@ -59,6 +64,20 @@
         }
     }
 
+    // Holds only the delayed steps of this dialog, so it can be cleared as a whole
+    private val delayedStepHandler = Handler(Looper.getMainLooper())
+    private var isVibrateDone = false
+    // True from the positive tap until the settings screen opens or the dialog is dismissed
+    private var isSettingOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVibrateDone = savedInstanceState.getBoolean(KEY_VIBRATE_DONE)
+            isSettingOpening = savedInstanceState.getBoolean(KEY_SETTING_OPENING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.d_dialog_restricted_background_setting_enabled_mode, container, false)
     }
@@ -66,15 +85,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtons()
-        setAnimationAndVibrate()
-    }
-
-    private fun setAnimationAndVibrate() {
         val dialog = dialog
         if (dialog != null) {
             setAnimation(dialog)
-            setVibrate(dialog)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A step that is still outstanding starts its full delay again
+        if (!isVibrateDone) {
+            postVibrate()
+        }
+        if (isSettingOpening) {
+            postOpenSetting()
+        }
+    }
+
+    override fun onStop() {
+        // The flags stay as they are, so the next onStart knows what is still to do
+        delayedStepHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIBRATE_DONE, isVibrateDone)
+        outState.putBoolean(KEY_SETTING_OPENING, isSettingOpening)
     }
 
     private fun setAnimation(dialog: Dialog) {
@@ -85,19 +122,29 @@
         }
     }
 
-    // Short vibration once the dialog is on screen, skipped if the activity has gone away
-    private fun setVibrate(dialog: Dialog) {
-        // At the 300 ms mark, all three conditions must hold: the fragment still has an activity,
-        // that activity is alive (isDestroyed only from API 17) and the dialog is showing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (activity != null) {
-                if (!activity!!.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity!!.isDestroyed)) {
-                    if (dialog.isShowing) {
-                        VibrateAPI.vibrate(activity!!, 10)
-                    }
-                }
+    // Short vibration once the dialog is on screen, skipped if the activity is finishing
+    private fun postVibrate() {
+        delayedStepHandler.postDelayed({
+            val activity = this.activity
+            val dialog = this.dialog
+            if (activity != null && !activity.isFinishing && dialog != null && dialog.isShowing) {
+                VibrateAPI.vibrate(activity, 10)
+                isVibrateDone = true
             }
         }, 300)
+    }
+
+    // Opens the settings screen 800 ms later, from the activity the fragment belongs to by then
+    private fun postOpenSetting() {
+        delayedStepHandler.postDelayed({
+            val activity: Activity? = this.activity
+            if (activity != null && Build.VERSION.SDK_INT >= 28) {
+                // Reset before leaving, so that coming back cannot open the screen again
+                isSettingOpening = false
+                activity.startActivity(RestrictBackgroundSettingAPI.getIntentForAskUser__unLockToBackgroundRestrict(activity))
+                dismissAllowingStateLoss()
+            }
+        }, 800)
     }
 
     private fun setButtons() {
@@ -105,18 +152,13 @@
         view!!.findViewById<Button>(R.id.dialog_restrictBackgroundPositiveButton).setOnClickListener {
             val activity: Activity? = this.activity
 
-            // Below API 28 the tap does nothing and the dialog stays open; the local val makes the
-            // delayed runnable use the same Activity even if the fragment detaches meanwhile.
-            if (activity != null && Build.VERSION.SDK_INT >= 28) {
+            // Below API 28 the tap does nothing and the dialog stays open; further taps are
+            // ignored while the settings screen is about to open.
+            if (activity != null && Build.VERSION.SDK_INT >= 28 && !isSettingOpening) {
+                isSettingOpening = true
                 ToastAPI.showCustomToast_for_restrictBackgroundActivity(
                             activity, activity.getString(R.string.toast_start_allow_background_activity_setting_view))
-
-                // The settings intent starts 800 ms after the toast, and the dialog is dismissed
-                // only after startActivity is called.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.startActivity(RestrictBackgroundSettingAPI.getIntentForAskUser__unLockToBackgroundRestrict(activity))
-                    dismissAllowingStateLoss()
-                }, 800)
+                postOpenSetting()
             }
         }
 
@@ -134,6 +176,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Whatever is still waiting goes with the dialog
+        delayedStepHandler.removeCallbacksAndMessages(null)
+        isSettingOpening = false
         // activity may already be null here if the fragment is detached; it is passed on
         // unchecked.
         showCustomView_AfterDismissDialog.showAndAnimate_LocationServiceDeniedPopUp(activity)
